Back should collapse the selected tile in the category search results

On the category search results screen, the first tap on a tile selects it and expands it, and a second tap plays it. Once a tile is expanded, the user can only switch to another tile or play this one. Pressing back leaves the whole results screen, and the user loses their place in the list.

Back should first collapse the selected tile and return the grid to its unselected state. Only a back press with nothing selected should leave the screen. Selecting the same tile again afterwards should animate it as it did the first time.

Selection is tracked by two integers in the adapter. `selectedPosition` is -1 when nothing is selected. `lastBoundPosition` records the selected position that has already played its expand animation. `onItemClick` selects a tile through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. A tap on the tile that is already selected goes to `presenter.playSectionItem` instead. Nothing ever sets `selectedPosition` back to -1 except creating a fresh adapter in `showFirstPage`. So once a tile is expanded, the grid never returns to its plain state while the user stays on the screen.

The activity does not override `onBackPressed` at all. Back therefore goes straight to whatever `BaseBarActivity` does, which is probably the normal finish. With a tile expanded, the user's instinct is to press back to dismiss it, and that throws away the whole result list. The missing step is an intermediate back state that undoes the selection.

The fix has two parts. The adapter needs a way to report whether a tile is selected and a way to clear the selection. The activity needs to intercept back and use them. I override `onBackPressed` in the activity. If the adapter exists and has a selection, it clears the selection and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is kept whenever nothing is selected. The adapter is null until `showFirstPage` creates it, so the null check keeps back working while the spinner is still showing or after an error.

The obvious shortcut would be to call the existing `setSelectedPosition(-1)` from the activity. That would rebind every row. Every row would then fail `selectedPosition == position` and call `albumView.hide()`, so the collapse itself would look right. But it leaves `lastBoundPosition` pointing at the old tile, and that breaks the next selection. Suppose tile 2 was selected and `lastBoundPosition` is 2. The user backs out and taps tile 2 again. `onBindViewHolder` then sees `lastBoundPosition == selectedPosition` and calls `showExpanded()` instead of `startExpandAnimation()`. The tile would snap open without the animation it got the first time. So clearing has to reset both fields to -1. For that I add a dedicated `clearSelection` rather than reusing the setter with a sentinel.

Here is a concrete case. The user taps tile 2 while connected. `selectedPosition` becomes 2, `presenter.startPlay(item, template)` is called, and the bind of row 2 animates and sets `lastBoundPosition` to 2. Today, a back press at this point leaves the activity. With the new lines, back sets both fields to -1 and calls `notifyDataSetChanged`. Every row binds into the `hide()` branch, and the activity stays. A second back press finds no selection and falls through to `super.onBackPressed()`, leaving as before. If instead the user taps tile 2 again after the first back, `isSelected(2)` is false. That tap selects and starts the tile again rather than playing it, and because `lastBoundPosition` is -1 the bind runs `startExpandAnimation()`.

The second tap on the same tile after a back press now calls `startPlay` again rather than `playSectionItem`. I think this is right. From the user's point of view the tile was dismissed, so the next tap is a fresh first tap. I note it in the `onItemClick` documentation so nobody mistakes it for a regression.

Clearing the selection does not tell the presenter anything. There is no call in this file that undoes `startPlay`, and the task is only about the grid state on this screen, so I leave the device side alone. The collapse uses the existing `hide()` rather than any reverse animation, for the same reason. It matches what already happens to the previously selected tile when another one is chosen.

The disconnected path is unaffected. `onItemClick` opens the device picker without touching the selection, so back behaves as before in that state. The floating button, the scroll elevation and the paging subscriptions do not involve selection and stay as they are. `hasSelection` and `clearSelection` are private members of the inner class, which the enclosing activity can still call.

Several comments need updating. The class header describes the tap behaviour and should mention that back collapses a selected tile. The field comment on `selectedPosition` and `lastBoundPosition` should say both return to -1 on clear. The `onItemClick` documentation should say what a tap does after a cleared selection. `OPVODSearchActivity` only starts this activity with an intent, and none of that changes.

A test should pin down the sequence and the state after each step. Select tile 2, press back, and check that the activity is not finishing and `selectedPosition` is -1. Press back again and check that it finishes. Re-select tile 2 after a single back press and check that the bind goes through `startExpandAnimation` rather than `showExpanded`. A back press before `showFirstPage` has run should finish normally without a null dereference.

@@ -5,7 +5,8 @@
  * respond to it: showFirstPage sets up the grid from the returned template and requests the paged
  * feed, and showError shows a retry view. Paged results arrive as an Observable in
  * showPagedResults and feed the adapter; the subscriptions are cleared in onDestroy. The first tap
- * on a tile selects it and starts it, and a second tap on the same tile plays it.
+ * on a tile selects it and starts it, and a second tap on the same tile plays it. While a tile is
+ * selected, the back button collapses it instead of leaving the screen.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
@@ -115,6 +116,17 @@
             // picker otherwise.
             startActivity(new Intent(this, presenter.isConnected() ? OPRemoteActivity.class : OPChangeDeviceActivity.class));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A selected tile is collapsed first, so back steps out of the selection before it leaves
+        // the screen. Before the first page there is no adapter and back behaves as usual.
+        if (adapter != null && adapter.hasSelection()) {
+            adapter.clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,7 +219,8 @@
         /**
          * -1 means no tile is selected. lastBoundPosition records the selected position that has
          * already played its expand animation, so later rebinds show it expanded without animating
-         * again.
+         * again. Both return to -1 when the selection is cleared, so selecting the same tile again
+         * animates once more.
          */
         private int selectedPosition = -1;
         private int lastBoundPosition = -1;
@@ -239,7 +252,8 @@
         /**
          * With no connection the tap opens the device picker. Otherwise a tap on the selected tile
          * plays it, and a tap on any other tile selects it and starts it with the current
-         * template.
+         * template. After the back button clears the selection, the next tap on any tile selects
+         * and starts it again rather than playing it.
          */
         private void onItemClick(int position, Search.DataSectionBean.DataSectionItemBean item, View view) {
             if (presenter.isConnected()) {
@@ -260,6 +274,21 @@
             selectedPosition = position;
             // Rebinds every row, so the old selection hides and the new one runs its expand
             // animation.
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSelection() {
+            return selectedPosition != -1;
+        }
+
+        /**
+         * Collapses the selected tile. lastBoundPosition is reset too, because otherwise a later
+         * tap on the same tile would find it already recorded and show it expanded without the
+         * animation.
+         */
+        private void clearSelection() {
+            selectedPosition = -1;
+            lastBoundPosition = -1;
             notifyDataSetChanged();
         }
 
